Test helpers cannot reliably read the SMS code the backend stand-in sends. Reading a code only looks at the log as it stands at that moment. If the app's request is still in flight, it fails at once with "no SMS to …". After a resend, it can hand back the previous code, because nothing tells an old line from a new one. Tests of login, code resend and code expiry need a code that waits for the SMS to arrive and can be told apart from earlier ones. When such a wait times out, the failure should say what was awaited.

Today `smsCode` reads every line of `Backend.LOG` once. It walks the lines from the end and returns the last six characters of the last line that starts with "SMS to " plus the phone. If no line matches, it throws an AssertionError saying "no SMS to" and the phone. That is a snapshot. The app sends its request on an OkHttp thread, and the stand-in writes the log line only while it handles the request. A test that taps "send code" and then asks for the code races the network. The helper has no way to wait, so each test would have to call `settle` first or hope.

The second gap is a resend. Say the log already holds a line for 13800000000 ending in 123456, and the test triggers a second SMS that will end in 654321. If the test asks before the stand-in has written the second line, the present helper returns 123456 with no sign that anything is wrong. The test then types a stale code and fails in a confusing place. It could even pass for the wrong reason if the stand-in still accepts the old code. The caller has no way to say "the code after the one I already saw".

The file already has the right tool for waiting: `until`, which pumps the main looper and sleeps until a condition holds or 15 seconds pass. Its failure message is a fixed "condition not reached in 15 s". That suits a generic wait but tells nothing when an SMS never comes. I want `until` to be able to name what it waited for. I keep the one-argument form exactly as it is for the many callers that pass only a lambda. It becomes a thin call into a two-argument form with the word "condition", so their message stays "condition not reached in 15 s" character for character. The new form builds its message as the description followed by " not reached in 15 s". Existing calls like `until(() -> files.getChildCount() == 2)` still resolve to the one-argument overload, because no other single-argument overload exists.

For the SMS side I split reading from deciding. A private helper collects, oldest first, every log line that starts with "SMS to " plus the phone. The match is the same prefix test the present loop uses, so which lines count does not change. A second private helper takes a line and returns its last six characters, the same extraction `smsCode` does now. With these, three public operations follow. `smsCode` waits until at least one SMS to the phone exists, then returns the code of the last one; that is its present result whenever a line is already there. `smsCount` reports how many SMS the phone has received so far. `smsCodeAfter` takes such a count and waits until the phone has more than that many. It returns the code of the SMS at that index, the first one after the count, not the last. A test that sends twice in a row therefore still reads the codes in order.

I prefer a count over remembering the previous code and waiting for a different one. The stand-in may issue the same six digits twice. A count also says exactly which message the test means. I also prefer it to clearing or truncating the log between tests. The log is the stand-in's own record, other tests may read it, and it is probably shared by the whole JVM because `Backend.start` runs once per JVM.

The lambda passed to `until` is a BooleanSupplier, which cannot throw checked exceptions. `Files.readAllLines` throws IOException, so the reading helper wraps it in UncheckedIOException. That needs two new `java.io` imports. The helper also treats a missing log file as "no SMS yet" and returns an empty list instead of failing with NoSuchFileException. The stand-in probably creates the file when it starts, but a wait should not break just because the first line has not been written.

Reading the file while the stand-in writes to it is a fair worry: a half-written last line could yield a wrong six characters. The stand-in probably writes each line in one call. Since the present helper already assumes the code is the last six characters of a complete line, I keep that assumption rather than guess at the line format. `smsCode` reads the list once more after the wait. That is safe because the log only grows, so a non-empty read stays non-empty.

The caller-visible difference in `smsCode` is when and how it fails. With an empty log for 13800000000, today it throws "no SMS to 13800000000" at once. Afterwards it pumps the looper for up to 15 seconds and then fails with "SMS to 13800000000 not reached in 15 s". When a line exists, it returns the same code as before, now after one pass of `until` that sees the condition already true and returns without sleeping. Its signature keeps `throws Exception`, so existing callers compile unchanged. `smsCodeAfter` fails with "SMS number 2 to 13800000000 not reached in 15 s" when it is given a count of 1 and no second message comes.

The class comment lists what the helpers share, so I add reading SMS codes to it. The comment on `smsCode` also needs to say that it now waits, or it would describe the old snapshot.

A test using this should pin down the resend case. It asks for the first code, records the count, triggers a resend, and checks that `smsCodeAfter` with that count returns the new code and that the account accepts it. A second check is that asking right after tapping send, with no `settle` in between, still yields a code.

@@ -12,6 +12,8 @@
 import stubs.backend.Backend;
 import stubs.vender.Vender;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,17 +21,22 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers of the tests: the stand-in servers, waiting for work that ends on the main thread. */
+/** Shared helpers of the tests: the stand-in servers, the SMS codes they send, waiting for work that ends on the main thread. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads first). */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited when it is not reached. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in 15 s");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -67,15 +74,45 @@
         endTime.setLong(user, 4102488000000L);
     }
 
-    /** The last SMS code the backend stand-in "sent" to the phone, read from its log as a user would. */
+    /** The last SMS code the backend stand-in "sent" to the phone, read from its log as a user would; waits for the first one. */
     public static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Backend.LOG.toPath());
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS to " + phone)) {
-                return lines.get(i).substring(lines.get(i).length() - 6);
+        until("SMS to " + phone, () -> !sms(phone).isEmpty());
+        List<String> sent = sms(phone);
+        return code(sent.get(sent.size() - 1));
+    }
+
+    /** How many SMS the backend stand-in has "sent" to the phone so far; note it before asking the app for a new code. */
+    public static int smsCount(String phone) {
+        return sms(phone).size();
+    }
+
+    /** The code of the first SMS to the phone after the given count, waiting for it (a resent code, never the one before it). */
+    public static String smsCodeAfter(String phone, int count) {
+        until("SMS number " + (count + 1) + " to " + phone, () -> sms(phone).size() > count);
+        return code(sms(phone).get(count));
+    }
+
+    /** The lines of the backend stand-in's log that record an SMS to the phone, oldest first. */
+    private static List<String> sms(String phone) {
+        List<String> sent = new ArrayList<>();
+        if (!Backend.LOG.exists()) {
+            return sent;
+        }
+        try {
+            for (String line : Files.readAllLines(Backend.LOG.toPath())) {
+                if (line.startsWith("SMS to " + phone)) {
+                    sent.add(line);
+                }
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        throw new AssertionError("no SMS to " + phone);
+        return sent;
+    }
+
+    /** The code at the end of an SMS line of the log. */
+    private static String code(String line) {
+        return line.substring(line.length() - 6);
     }
 
     /** Lets the app's requests in flight answer within the test that made them; a late answer would log the next test in. */
